When the filter chips sheet is recreated, for example on rotation, chips the user has already closed come back, because the in-progress selection is not kept. A recreated sheet should show only the chips that were still there, so users do not have to repeat their removals.

selectedFilters is a working copy that onCreate fills from viewModel.getSelectedFilters(). Chip close clicks shrink only that copy, and the view model sees no change until removeAppliedFilters runs. When the fragment is recreated, onCreate ignores savedInstanceState and reads the full selection again, so every unapplied removal is lost. For a selection with ids 1, 2 and 3, closing the chip for 2 leaves [1, 3], but after a rotation the present code starts again from [1, 2, 3].

One alternative is to write each removal to the view model as it happens. That would break the rule stated in the comment on selectedFilters, because the parent's filters would change before the user applies anything. I prefer to keep the working copy local and store it in the instance state. Saving only the ids is enough, since the filter objects still come from the view model. I convert filterId with toString() on both sides, so the bundle entry does not depend on the id's type. The ids probably have a stable string form, which is worth checking in ExerciseFilter.

On restore, onCreate still takes the current selection first and then narrows it to the saved ids. In the example, the saved list holds "1" and "3", so the recreated sheet gets [1, 3]. On a first opening savedInstanceState is null, the narrowing is skipped, and the sheet gets [1, 2, 3] as it does today. Narrowing also means a saved id that the view model no longer has selected is simply ignored, and the order stays that of getSelectedFilters(). A saved empty list is different from a missing one: it gives an empty selection, not the full one.

ExercisesFragment opens the sheet with the no-argument constructor through childFragmentManager, and that needs no change. A test should close one chip, recreate the fragment and expect only the remaining filters, with the view model's filters untouched. A second case should check that a fresh sheet still starts with the whole selection.

@@ -48,14 +48,30 @@
             viewModel = parent.viewModel
         }
         selectedFilters = viewModel.getSelectedFilters()
+        // After recreation, chips that were already closed stay closed. On a first opening there
+        // is no saved list and the whole selection is kept.
+        savedInstanceState?.getStringArrayList(KEY_REMAINING_FILTER_IDS)?.let { remainingIds ->
+            selectedFilters = selectedFilters.filter { it.filterId.toString() in remainingIds }
+        }
     }
 
     private var binding: SheetViewBinding? = null
     /**
      * Working copy of the selection, read once in onCreate. Chip close clicks shrink it and
-     * removeAppliedFilters reads it, so the view model sees no change until that call.
+     * removeAppliedFilters reads it, so the view model sees no change until that call. Its ids go
+     * into the instance state, so a recreated sheet does not bring closed chips back.
      */
     private var selectedFilters: List<ExerciseFilter> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingIds = ArrayList<String>(selectedFilters.map { it.filterId.toString() })
+        outState.putStringArrayList(KEY_REMAINING_FILTER_IDS, remainingIds)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_FILTER_IDS = "remaining_filter_ids"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
